The review test's "second review is refused" step only waits for the failure toast. A form or server that stores the second review and then reports failure would still pass. The test should prove the refused review leaves the stored order comment and the course's comments unchanged.

Today the end of aReviewRatesTheCourseAndPlayerAndIsStored clicks send a second time and waits for "评价失败,请重试". The form still holds the same ratings and the same "接单及时" text. So the step proves only that a failure was reported, not that nothing was written. If the server appended the duplicate before answering with an error, orderComments would read ["接单及时","接单及时"] and the course list would gain an entry, and the test would stay green. The point of the step is that a second review is refused, and that refusal has to cover storage too.

I resubmit with different input, so a wrongly stored second review is easy to tell apart. I tap the first bar down to 2 stars and change the second text box to "第二次". After the failure toast I read the order and the course comment list again. orderComments must still be exactly ["接单及时"]. The course list must have the same size it had after the first review, and its first entry must still score 4. I compare against the earlier size rather than a fixed count because the test server is shared, and course 5 may carry comments from elsewhere. An exact size of one would be brittle.

Both reads of the course list then use the same query, so I pull it into a small instance helper next to rate, taking the course id. It is not static because it uses the inherited server field. The first read goes through the helper too, so the two lists are built the same way.

The wanted outcome is now pinned down. Today, a duplicate stored with the same text gives a toast and a green test. With the new lines, the same fault gives an orderComments string containing "第二次", or a course list one entry longer than before, and the test fails. A correct refusal leaves ["接单及时"] and the original size, and it passes.

@@ -56,6 +56,11 @@
 		long t = SystemClock.uptimeMillis();
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/** The first page of a course's stored comments. */
+	JsonArray courseComments(int course) {
+		return server.get("golfcourse/comment/list?golfcourseId=" + course + "&pageNo=1&pageSize=20").getAsJsonArray("result");
 	}
 
 	@Test
@@ -137,13 +142,21 @@
 		// The second text box is stored on the order. The course comment list read below carries
 		// the score, and its first entry has 4.
 		assertEquals("[\"接单及时\"]", kept.get("orderComments").toString());
-		JsonArray comments = server.get("golfcourse/comment/list?golfcourseId=5&pageNo=1&pageSize=20").getAsJsonArray("result");
+		JsonArray comments = courseComments(5);
 		assertEquals(4, comments.get(0).getAsJsonObject().get("score").getAsInt());
 
-		// a second review is refused
+		// a second review, with other input, is refused and changes nothing the first one stored
+		rate((RatingBarView) page.findViewById(R.id.rb_teacher_player), 2);
+		((EditText) page.findViewById(R.id.stadium_evaluation1)).setText("第二次");
 		page.findViewById(R.id.send).performClick();
 		// The server refuses a second review of the same order, so the form shows the failure
 		// toast.
 		waitFor(() -> "评价失败,请重试".equals(lastToast()));
+		// Had the second review been stored anyway, the order would carry the new text or the
+		// course list would gain an entry.
+		assertEquals("[\"接单及时\"]", detail(id).get("orderComments").toString());
+		JsonArray after = courseComments(5);
+		assertEquals(comments.size(), after.size());
+		assertEquals(4, after.get(0).getAsJsonObject().get("score").getAsInt());
 	}
 }
